In the full-screen classroom chat box, the only way to send a message is to tap the send button beside the field. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send the text. People expect that to work when they are typing a quick message during a class, and having to reach for the button breaks the flow.

The keyboard's send action and a hardware Enter should send the message exactly as the button does. That includes the same target (public or private to the teacher), clearing the text on success, closing the emotion panel, and showing the same tip when sending is not allowed.

Today `initOnCreate` wires a click listener on the `sendchatcontent` button that gets the current `ChatViewController` from `ChatMgr`. It calls `clickSendChat2(m_EditText, m_bChatToPub)` and, only when that returns true, clears the field and calls `showEmotion(false)`. Nothing is attached to `m_EditText` itself. A keyboard action or Enter key is therefore handled by the platform's default behaviour and never reaches the send logic. The gap is simply that the send path hangs off one widget.

I want both entry points to share one path, so I am moving the body of the button's listener into a private method. It returns whether the message went out. It fetches the controller, returns false if there is none or if `clickSendChat2` refuses, and otherwise clears the text and closes the panel. The button's listener then just calls it. Its behaviour is unchanged: same null check, same call with the same target flag, same clean-up on success only. I considered letting the keyboard handler call `performClick()` on the button instead. That would tie the keyboard to a widget lookup, and a named method is clearer.

For the keyboard I set an editor-action listener on `m_EditText`. For the soft keyboard to offer a send key, the field's IME action has to be `IME_ACTION_SEND`. I set it from code rather than relying on the layout. Instead of replacing the whole options value, I mask out only `IME_MASK_ACTION` and OR in the send action. That keeps any flags the layout may already set, such as a no-extract-UI flag. If the field is declared multi-line in the layout, some keyboards may still show a return key. That still has to be checked, but the chat input is probably single-line.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. A hardware Enter arrives differently: the framework calls the listener with `IME_NULL` and the key event, once for key-down and again for key-up once the down was consumed. So when the event's key code is `KEYCODE_ENTER`, I send only on `ACTION_DOWN` but return true for both. This avoids a double send and stops the up event from falling through to the field. Any other action returns false so the framework keeps its default handling.

Take a field holding "hello" with the target public. Under the present lines, pressing the soft keyboard's action key does the platform default and nothing is sent. With the new lines, the action arrives as `IME_ACTION_SEND` and the handler calls `clickSendChat2(m_EditText, true)`. If that succeeds, the field becomes empty and the emotion panel is closed, just as a tap on the button does. With a hardware keyboard, Enter-down sends once, Enter-up is swallowed, and no newline is inserted.

Now suppose sending is not permitted, or no `ChatViewController` exists yet. The shared method returns false and the text stays in the field, so the user keeps what was typed. The keyboard handler still returns true, so the key is consumed and no newline sneaks in. Any permission tip comes from `clickSendChat2`, as it does for the button today. I am not adding a second tip here.

Callers are unaffected. The main activities only construct the controller, call `initOnCreate`, `showHideView`, `hideSoftInput`, `onInputKeyBoardShow`, `isShowEmotionOrPicture`, `isChatToPub` and the layout methods. None of those signatures change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses. The header comment describes how sending works, so I extend it to say the keyboard sends the same way as the button.

A test should pin down four things. Dispatching `IME_ACTION_SEND` on the field calls `clickSendChat2` once with the current `m_bChatToPub` and clears the text when it returns true. A hardware Enter down/up pair sends exactly once. A refused send leaves the text in place. An unrelated action such as `IME_ACTION_DONE` is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of the full-screen chat input box and tracks whether messages go to the public
  * chat or privately to the teacher. Send and picture go through ChatMgr's current
- * ChatViewController when there is one. A successful send clears the text and closes the emotion
+ * ChatViewController when there is one. The keyboard's send key, or Enter on a hardware keyboard,
+ * sends the same way as the send button. A successful send clears the text and closes the emotion
  * panel, while a missing send permission only shows a tip. The emotion panel and the soft keyboard
  * are kept apart: showing the panel hides the keyboard, and the keyboard appearing hides the
  * panel. The input's enabled state is rechecked through ChatViewController.checkEnableInput2
@@ -9,11 +10,14 @@
  */
 package pelbezo.imeeting.viewcontroller;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import pelbezo.chat.ChatMgr;
 import pelbezo.imeeting.R;
@@ -35,18 +39,35 @@
 		m_View = v;
 		m_EditText = (EditText) v.findViewById(R.id.chatsend);
 		m_EmotionLayout = (LinearLayout) v.findViewById(R.id.expressionlayout);
+		m_EditText.setImeOptions((m_EditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		m_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The keyboard's send key and a hardware Enter both send; the key-up of Enter is
+				// swallowed too so it does not reach the field after the key-down has sent.
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendCurrentText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendCurrentText();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button send = (Button) v.findViewById(R.id.sendchatcontent);
 		send.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				ChatViewController vc = ChatMgr.getInstance().getVC();
-				if (vc != null && vc.clickSendChat2(m_EditText, m_bChatToPub))
-				{
-					m_EditText.setText("");
-					showEmotion(false);
-				}
+				sendCurrentText();
 			}
 		});
 		ImageButton switchTo = (ImageButton) v.findViewById(R.id.switch_chat_to);
@@ -89,6 +110,20 @@
 			}
 		});
 		showEmotion(false);
+	}
+
+	/**
+	 * Sends the typed text to the current target. On success the text is cleared and the emotion
+	 * panel closed; returns whether the message went out.
+	 */
+	private boolean sendCurrentText()
+	{
+		ChatViewController vc = ChatMgr.getInstance().getVC();
+		if (vc == null || !vc.clickSendChat2(m_EditText, m_bChatToPub))
+			return false;
+		m_EditText.setText("");
+		showEmotion(false);
+		return true;
 	}
 
 	private void showEmotion(boolean bShow)
